The comparison report's first heading is looked up with the whole Parameter string as its property key, although the code already splits Parameter on commas and then ignores the pieces. A caller that passes several keys separated by commas gets a first heading looked up under the joined string, which probably names no property. The other four headings can never be changed. Parameter should be read as a comma separated list. The first key names the item column heading. Further non-blank keys, when given, replace the OK, warning, alarm and total headings in that order. A single-key Parameter must behave as it does today.

Today GenerateReport builds the heading row in two different ways. The first cell gets GlobalVars.GetProperty(Parameter, language), using the Parameter argument as it stands. The other four cells use fixed keys: "report.state.ok", "report.state.warning", "report.state.alarm" and "report.battery-total". Just before that, the method runs Parameter.split(",") into aarAlertLevel and declares strAlertLevelName = "". Neither variable is used afterwards. The comment on the first heading cell states the consequence: the whole Parameter string is the property key, so it must name a property for this language.

That split looks like the remains of a design in which Parameter carries more than one key. With the split ignored, that design is broken. A Parameter such as "report.alert-type,report.level.normal" is passed to GetProperty whole, comma and all. A property file key containing a comma is very unlikely to exist, so the first heading probably comes back empty or as whatever GetProperty returns for a missing key. The second key is dropped, and the OK heading still uses "report.state.ok". The heading row does not reflect what the caller asked for, and nothing in the class explains why.

The fix is to use the split that is already there. Token 0, trimmed, becomes the key of the item column heading. Tokens 1 to 4, when present and not blank after trimming, replace the default keys of the OK, warning, alarm and total headings, in that order. A missing or blank token leaves the default key for that column. With this rule, every Parameter that is a single key with no comma gives the same headings as today. split returns a one-element array holding the whole string, token 0 is that string, and there is no token 1 to 4, so all four defaults stay.

I considered two other readings. One treats every token as a level the report should show, so unlisted columns are left out. The data loop always writes five cells per row from the bean's getters, so dropping heading columns would misalign headings and data. That reading would need the data loop changed too, and nothing in these lines suggests it. The other reading keeps Parameter as the single first key and treats the split as dead code to delete. That removes the oddity but leaves comma-separated callers broken and the four state headings fixed forever. Overriding by position fits the existing column order, changes nothing for single-key callers, and gives the split the purpose it seems to have been meant for.

To keep the heading code short, the four default keys go into a private static final array, DEFAULT_LEVEL_KEYS, in column order. The four near-identical heading blocks become one loop over that array. In the loop, strAlertLevelName, until now unused, holds the resolved key for the current column before the cell is created and styled with cellStyle. This keeps the variable the method already declares and makes its name accurate. colIndex still starts at 0 for the item heading and advances once per cell, so the five heading cells stay in columns 0 to 4, matching the column widths set earlier and the five cells of each data row.

Token resolution goes into a small private helper, GetHeadingKey, named in the PascalCase style of the class's other methods. It takes the token array, an index and a default key. It returns the trimmed token when the index is inside the array and the trimmed token is not empty, and otherwise returns the default. It uses length() rather than isEmpty(), because this code is written against an old POI API and the plainest string calls are the safest match. For the first heading the default is Parameter.trim(), so the odd cases where token 0 is missing or blank fall back to a key close to today's.

Several split edge cases matter. Java's split drops trailing empty strings, so "report.alert-type,,," gives a one-element array and all four defaults apply, which is the intended outcome. A Parameter of exactly "," gives an empty array. The helper then returns Parameter.trim(), which is ",", the same key that would be looked up today. A leading comma, as in ",report.level.normal", gives a blank token 0. The first heading again falls back to the whole trimmed Parameter, as today, while the OK heading takes "report.level.normal". Tokens after the fifth are ignored, since the loop runs only over the four defaults.

Trimming is a small behaviour change. A Parameter with surrounding spaces, such as " report.alert-type", used to be looked up with the space included. It is now looked up as "report.alert-type". A key with leading or trailing whitespace can hardly be a real property key, so this only turns a lookup that was probably failing into one that succeeds. Inner whitespace is untouched. A null Parameter still fails at Parameter.split, as it does now, and a null list still fails at list.size(). Neither failure is in scope here.

A first example: Parameter "report.alert-type" and language "en". Before and after, the headings are GetProperty of "report.alert-type", "report.state.ok", "report.state.warning", "report.state.alarm" and "report.battery-total", in columns 0 to 4. Row 0 is identical, and the data rows from row 1 on do not depend on Parameter, so the sheet is identical.

A second example: Parameter "report.alert-type, report.level.normal,,report.level.critical". Today the first heading is GetProperty of that whole string, which probably finds nothing. The other four headings use their fixed keys. With the new rule the split gives "report.alert-type", " report.level.normal", "" and "report.level.critical". Column 0 uses "report.alert-type". Column 1 uses "report.level.normal" after trimming. Column 2 keeps "report.state.warning" because its token is blank. Column 3 uses "report.level.critical". Column 4 keeps "report.battery-total" because there is no fifth token.

Three comments describe the old behaviour and have to change. The note above the first heading cell, which says the whole Parameter string is the key, is replaced by one that describes the list. The Javadoc on GenerateReport currently covers only rows, the list and the stream, and now states how Parameter is read. The header comment at the top of the file says only that the heading row is localized, and now points to where the Parameter format is documented. The column width comments and everything below the heading row stay as they are.

Callers are unaffected. GenerateReport's signature, the IExcelReport contract and the public methods CopyData, LoadData and SetObjectId are unchanged. Only the trimming of surrounding whitespace and the meaning of a comma inside Parameter change, the comma going from part of one key to a separator. A caller that used a literal comma inside a single property key would see different headings. Such a key would be unusual, and the existing split already hints that commas were never meant to be part of a key.

A test should write the report to a ByteArrayOutputStream, read it back with XSSFWorkbook and check row 0. With a single key, the five headings must match the current keys. With a full five-key list, each column must show the override. With blank or missing middle tokens, the defaults must fill the gaps. Trailing commas must give the single-key result. A Parameter of "," must still look up ",". Extra tokens past the fifth must change nothing. In every case the data rows must stay five cells wide and start at row 1.

@@ -2,7 +2,8 @@
  * Writes an XLSX summary with one row per entry of the stored list: an item name, then its OK,
  * warning and alarm counts and a total, under a localized heading row. CopyData supplies the list
  * and must be called before GenerateReport. SetObjectId only stores an id, which this class does
- * not read, and LoadData loads nothing.
+ * not read, and LoadData loads nothing. The heading texts are looked up by property key, and
+ * Parameter lists those keys as described on GenerateReport.
  */
 package com.jalmera.esp.action.report;
 
@@ -23,10 +24,22 @@
 
 public class CurrentAlertComparisonExcelReport  extends BaseExcelReport implements IExcelReport
 {
+	// Property keys for the OK, warning, alarm and total headings, in column order. Each one is
+	// used unless Parameter names its own key for that column.
+	private static final String[] DEFAULT_LEVEL_KEYS = {
+		"report.state.ok",
+		"report.state.warning",
+		"report.state.alarm",
+		"report.battery-total"
+	};
 
 	/**
 	 * Row 0 holds the headings, and list entry i goes to row i+1. An empty list writes only the
 	 * heading row, and a null list fails at list.size(). The stream is written but not closed.
+	 * Parameter is a comma separated list of property keys. The first, trimmed, names the item
+	 * column heading. The next ones, when present and not blank, replace the OK, warning, alarm
+	 * and total heading keys in that order, and missing or blank ones keep the defaults. A
+	 * Parameter without a comma is used as the single first key, and a null Parameter fails.
 	 */
 	public void GenerateReport(OutputStream outputStream, String Title, String Parameter, String language) throws Exception 
 	{
@@ -76,31 +89,25 @@
 		row.setHeightInPoints(25);
 		XSSFCell cell = null;
 		
+		// Parameter is a comma separated list of heading keys: the item column first, then the
+		// OK, warning, alarm and total columns. Missing or blank entries keep the default keys.
 		String[] aarAlertLevel = Parameter.split(",");
 		String strAlertLevelName = "";
 		
 		colIndex =0;
 		cell = row.createCell((short)colIndex++);
 		cell.setCellStyle(cellStyle);
-		// The whole Parameter string is used as the property key for the first heading, so it must
-		// name a property for this language.
-		cell.setCellValue(GlobalVars.GetProperty(Parameter, language));	
+		// Only the first key of the list names the item column heading. If it is missing or
+		// blank, the whole trimmed Parameter is used as before.
+		cell.setCellValue(GlobalVars.GetProperty(GetHeadingKey(aarAlertLevel, 0, Parameter.trim()), language));	
 		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("report.state.ok", language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("report.state.warning", language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("report.state.alarm", language));
-		
-		cell = row.createCell((short)colIndex++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("report.battery-total", language));
+		for(int j=0;j<DEFAULT_LEVEL_KEYS.length;j++)
+		{
+			strAlertLevelName = GetHeadingKey(aarAlertLevel, j+1, DEFAULT_LEVEL_KEYS[j]);
+			cell = row.createCell((short)colIndex++);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(GlobalVars.GetProperty(strAlertLevelName, language));
+		}
 
 		for(int i=0;i<list.size();i++)
 		{
@@ -137,6 +144,23 @@
 		wb.write(outputStream);		
 	}
 
+	/**
+	 * Returns the trimmed key at index, or strDefaultKey when the list has no entry there or the
+	 * entry is blank.
+	 */
+	private String GetHeadingKey(String[] aarKeys, int index, String strDefaultKey)
+	{
+		if (index < aarKeys.length)
+		{
+			String strKey = aarKeys[index].trim();
+			if (strKey.length() > 0)
+			{
+				return strKey;
+			}
+		}
+		return strDefaultKey;
+	}
+
 	public void LoadData(String objectId) throws Exception
 	{
 
